Group invite addresses are handled inconsistently when it comes to their '#' or '!' prefix. An address with a doubled prefix, such as "##team" or "#!team", gets through sanitization with a prefix still inside the stored group name. It should be rejected like any other invalid name.

Separately, a group address typed with leading whitespace, such as " #team", is accepted but not marked visible. The same address without the space is marked visible. Surrounding whitespace should not change whether the invite is visible.

Direct validation of a raw name, prefix included, must keep working as it does now.

Two steps handle group addresses when an invite is created. createInvite decides visibility itself by checking whether the raw address starts with "#". It then hands the address to sanitizeGroupName with clean set to true. That function trims, strips one leading prefix character if present, and then calls validateGroupName on what is left. The problem is that validateGroupName also strips a prefix. It computes startIndex as 1 whenever the first character is a group prefix. So when the two run in sequence, two prefix characters are skipped in total, but only the first is actually removed from the string that is returned.

Take "##team". sanitizeGroupName removes the first '#' and gets "#team". validateGroupName sees a leading '#', skips it, finds only letters, and returns 0. sanitizeGroupName then returns "#team", a group name with a prefix embedded in it, and createInvite stores that as the address with visible set to true. The same happens for "#!team", which comes back as "!team". Neither result is a valid group name by the rules validateGroupName applies to everything after the first character, because a prefix character is neither a letter nor one of '_', '{' or '}'.

validateGroupName is public, and the group manager calls it directly on user input, so its prefix-tolerant behaviour has to stay. That caller relies on "#name" and "name" validating the same way, and on "#" alone and "#123" returning 3. The fix therefore cannot simply drop the skip from validateGroupName. What is needed is a way for sanitizeGroupName to validate a name that has already had its prefix removed, without a second skip.

I'm going to move the body into a private static overload that takes an allowPrefix flag. The public single-argument method will delegate with allowPrefix true, so direct callers see exactly the same return values. sanitizeGroupName will call the overload with false. When the flag is false, startIndex is 0, and a leading prefix character goes through the normal loop. It is not a digit, so onlyDigits becomes false. It is probably not a letter as far as Helpers.isLetter is concerned, and it is not one of the three allowed symbols, so the function returns 2 and sanitizeGroupName returns null.

I considered stripping all leading prefixes in sanitizeGroupName instead, so that "##team" would become "team". That silently accepts malformed input and makes "##team" and "#team" the same group, which is a looser rule than the validator enforces anywhere else. Rejecting the doubled prefix matches how the rest of the name is treated. I also considered leaving sanitizeGroupName alone and checking the returned string for a prefix afterwards, but that duplicates the validator's job and leaves the double skip in place for any future caller.

The visibility problem is narrower. detectAddressType trims before looking at the first character, and sanitizeGroupName trims when clean is true, but the visibility test in createInvite runs on the untrimmed address. For " #team" passed with type 7, or with type 0 and detected as 7, the current code leaves visible false, while sanitization still yields "team" and the invite is created. The same text without the space gives visible true. Checking address.trim().startsWith("#") lines the visibility decision up with the trimming that follows. Only '#' makes an invite visible and '!' does not, so that part of the rule stays as it is.

Here is how the examples change. For "##team" with type 7, the current result is an invite with address "#team" that is visible. The new result is null from createInvite, because sanitization fails. For " #team" with type 7, the current result is address "team" with visible false, and the new result is address "team" with visible true. For plain "#team", both versions give address "team" and visible true. For "!team", both give address "team" and visible false.

Some edge cases still need checking. "#" alone trims to "#". sanitizeGroupName strips it to an empty string, and validation returns 1 before the flag matters, so the result stays null. "##" becomes "#" after stripping. Today that validates as digits-only and returns 3, and with the new call it returns 2. The outcome is null either way, so nothing changes there. An address with no prefix, like "team", is unaffected, because startIndex was already 0 for it. With clean set to false, sanitizeGroupName does not trim, and a leading space already fails validation, so that path behaves the same. The group manager's own call to sanitizeGroupName will now reject doubled prefixes as well, which is the intended correction. Its call to validateGroupName keeps its current results.

The comments in both functions need updating. The note in validateGroupName about the skipped prefix must say that the skip happens only when a prefix is allowed. The comment in sanitizeGroupName about removing only one prefix should say what now happens to a second one.

Tests should cover several things. sanitizeGroupName("##team", true) and sanitizeGroupName("#!team", true) should return null. sanitizeGroupName("#team", true) should still return "team". validateGroupName("#team") should still return 0, and validateGroupName("#123") should still return 3. createInvite(7, null, " #team") should produce a visible invite whose address is "team".

@@ -59,8 +59,9 @@
                 return null;
             }
         } else if (7 == type) {
-            // Assume visible if hash.
-            if (!Helpers.isEmpty(address) && address.startsWith("#")) {
+            // Assume visible if hash. Look past surrounding whitespace, the same whitespace that
+            // sanitizeGroupName trims below, so " #name" is treated like "#name".
+            if (!Helpers.isEmpty(address) && address.trim().startsWith("#")) {
                 visible = true;
             }
 
@@ -719,6 +720,16 @@
 
     public static int validateGroupName(String name)
     {
+        // A caller may pass the name as typed, so one leading prefix is accepted here.
+        return validateGroupName(name, true);
+    }
+
+    /**
+     * Validates a group name. When allowPrefix is false the name must already have its prefix
+     * removed, and a prefix character anywhere in it makes the name invalid.
+     */
+    private static int validateGroupName(String name, boolean allowPrefix)
+    {
         // Check for invalid or empty group name.
         if (Helpers.isEmpty(name)) {
             return 1;
@@ -726,9 +737,10 @@
 
         char[] text = Helpers.toCharArray(name);
 
-        // One leading prefix is skipped, so "#" alone counts as digits only and returns 3, as does
-        // "#123".
-        int     startIndex = (isGroupPrefix(text[0])) ? 1 : 0;
+        // With allowPrefix, one leading prefix is skipped, so "#" alone counts as digits only and
+        // returns 3, as does "#123". Without it the prefix is checked like any other character
+        // and fails as invalid.
+        int     startIndex = (allowPrefix && isGroupPrefix(text[0])) ? 1 : 0;
         boolean onlyDigits = true;
 
         for (int i=startIndex, length=text.length; i<length; i++) {
@@ -769,12 +781,14 @@
 
         // Remove group prefix if present.
         if (isGroupPrefix(address.charAt(0))) {
-            // Only one prefix character is removed.
+            // Only one prefix character is removed. A second one, as in "##name" or "#!name",
+            // is left in place and rejected by the validation below.
             address = Helpers.substr( address, 1 );
         }
 
-        // Make sure the name is valid.
-        return 0 != validateGroupName(address) ? null : address;
+        // Make sure the name is valid. The prefix is already gone, so validation must not skip
+        // another one, or "##name" would come back as "#name" with the prefix still inside.
+        return 0 != validateGroupName(address, false) ? null : address;
     }
 
 
